Relative day-of-week expressions such as "Monday of this week" or "this weekend" are always resolved in a Sunday-to-Saturday week, even though a locale is passed in. That locale is never used. In Italian or most other European text the week starts on Monday, so a Sunday anchor asking for Monday lands on the following day instead of six days earlier. Week resolution should use the first day of the week of the given locale. Callers that pass no locale should keep today's Sunday-first results, and all other resolutions should stay as they are.

The constructor takes a `Locale myLocale` argument but never reads it. Every branch works on a `GregorianCalendar` from `Calendar.getInstance()` and on the anchor's calendar. Only the week branch (`mis_gran` equal to "week") depends on where a week begins. There the code copies the anchor's year, month and day. It reads `Calendar.DAY_OF_WEEK` into `ref_dow` and maps the requested day code to a `DAY_OF_WEEK` number, hardcoding "WE" to 7. It then adds `dow - ref_dow` days.

That arithmetic is correct only if the week starts on Sunday. `Calendar.DAY_OF_WEEK` numbers are fixed whatever the locale: Sunday is 1 and Saturday is 7. So the plain difference always stays inside a Sunday-to-Saturday block. The comments say as much ("relative to first day of week (SU = 1)"). That is the cause: the week boundary is implied by the numbering rather than taken from the locale the caller supplies.

Take 14 March 2010, a Sunday, as the anchor, and ask for Monday. The present code gives ref_dow 1 and dow 2, adds one day, and yields Monday 15 March. In a Monday-first week, Sunday the 14th is the last day of the week that began on Monday 8 March. So "Monday of this week" should be the 8th. "WE" from the same anchor now gives Saturday 20 March (7 - 1 = 6 days ahead). In a Monday-first week it should be Saturday 13 March.

I want to turn both day numbers into positions inside a week that starts on a given first day, and subtract the positions. The position of a `DAY_OF_WEEK` value is `(dayOfWeek - firstDay + 7) % 7`. That is 0 for the first day and 6 for the last, and it never goes negative for values 1 to 7. With a first day of Sunday (1), the positions are exactly `dow - 1` and `ref_dow - 1`. Their difference equals the old `dow - ref_dow`, so a Sunday-first locale gives the same results as today. With a first day of Monday (2), the anchor Sunday has position 6 and Monday has position 0. The offset is -6, giving 8 March. Saturday has position 5, so "WE" gives -1 and lands on 13 March.

The first day comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is the standard library's per-locale answer, so I need no table of my own. I call it on a throwaway instance and use only its first day. The instance may not be Gregorian for some locales, but `getFirstDayOfWeek` is defined on `Calendar`, so no cast is needed.

The code suggests two other routes, and I take neither. The first is to create the working calendar with `Calendar.getInstance(myLocale)`. The constructor casts that result to `GregorianCalendar`, and some locales return a different calendar system, so the cast would throw. The second is to call `setFirstDayOfWeek` on `calendar` itself. That would also change how the calendar computes `WEEK_OF_YEAR` and related fields. `setTimex2Value()` in the parent class probably reads those for week-granular values, and `calendar_nn` is cloned from the same calendar. I don't want this change to alter any output beyond the day chosen within the week. So the first day stays a local value in the week branch, and the working calendar's own settings are untouched.

Because the locale was never read, callers may well pass null today and have it work. `Calendar.getInstance(null)` would throw, so I fall back to a Sunday-first week when the locale is null. That keeps those callers on the results they get now. I keep the fallback in a private static constant set to `Calendar.SUNDAY` so the default is named in one place. The two calculations become small private static helpers: one for the first day of a locale, one for the position inside a week. The branch then stays readable and the modular arithmetic is written once.

The "WE" shortcut stays pinned to Saturday. I write it as `Calendar.SATURDAY`, which is the same 7 the code uses now. In a Monday-first week Saturday falls in the same week as the anchor whenever the anchor is Monday to Sunday, which is the intent of "this weekend". The mapping lookup for other day codes is unchanged, including the existing unboxing failure on an unknown code.

Nothing outside the week branch reads the new value. The season, month, day and time-of-day handling and the GMT shift stay exactly as they are. I also rewrite the comments that describe the old behaviour. The comment on the Sunday-first numbering now states that the numbering is fixed but the week boundary comes from the locale. The worked example in the comment now gives both a Sunday-first and a Monday-first case. The constructor's javadoc documents what the locale is used for and the null fallback, and the class javadoc says week resolution follows the locale.

More edge cases: a Wednesday anchor, 10 March 2010, asking for Sunday. Sunday-first gives 1 - 4 = -3, so Sunday 7 March, as today. Monday-first gives position 6 minus position 2, so +4 and Sunday 14 March, the Sunday that closes that week. An anchor that is already the requested day gives 0 in every locale. A locale whose week starts on Saturday works with the same formula, since positions are taken relative to whatever first day the locale reports.

A test should pin these cases down. With a US locale and with null, a Sunday anchor asking for Monday gives the next day and "WE" gives six days ahead, matching current behaviour. With an Italian locale the same anchor gives six days back for Monday and one day back for "WE". A Wednesday anchor asking for Sunday gives three days back under the US locale and four days ahead under the Italian one. A non-week expression, such as a `mis_gran` of "day", should give the same result with and without a locale.

@@ -9,13 +9,23 @@
 
 /**
  * Resolves a relative expression (rti) against the calendar of an anchor timex (uti) into an
- * absolute calendar date.
+ * absolute calendar date. Days of the week are resolved inside the week as delimited by the
+ * given locale, so "Monday of this week" depends on whether that locale's week starts on
+ * Sunday, Monday or another day.
  */
 public class DateExtended extends Date {
+	/**
+	 * First day of the week used when no locale is given: a Sunday-first week, matching the
+	 * plain Calendar.DAY_OF_WEEK numbering.
+	 */
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 	/**
 	 * Mappings index 0 maps day-of-week codes to Calendar.DAY_OF_WEEK numbers, index 1 month codes
 	 * to Calendar.MONTH numbers and index 2 day periods to Calendar.AM_PM; a missing key unboxes
 	 * null and throws.
+	 * myLocale decides on which day the week of the anchor starts when a day of the week is
+	 * resolved; a null locale resolves days within a Sunday-to-Saturday week.
 	 */
 	public DateExtended (GenericTimexItem uti, Relative_time rti, ArrayList<HashMap<String, Integer>> mappings, Locale myLocale) {
 		gran = rti.getgran();
@@ -66,14 +76,18 @@
 			calendar.set(Calendar.MONTH, reference_calendar.get(Calendar.MONTH));
 			calendar.set(Calendar.DAY_OF_MONTH, reference_calendar.get(Calendar.DAY_OF_MONTH));
 
-			// With a Sunday-first week, Sunday is 1 and Saturday is 7.
-			int ref_dow = calendar.get(Calendar.DAY_OF_WEEK); // relative to first day of week (SU = 1)
-			int dow; // relative to first day of week
-            if (rti.getday_of_week().equalsIgnoreCase("WE")) dow = 7; // hardcoded to the saturday of the current week
+			// Calendar.DAY_OF_WEEK numbers are fixed (Sunday is 1, Saturday is 7) whatever the
+			// locale, but the week itself starts on the locale's first day, so both days are
+			// turned into positions inside that week before taking the difference.
+			int firstDay = firstDayOfWeek(myLocale);
+			int ref_dow = calendar.get(Calendar.DAY_OF_WEEK);
+			int dow;
+			if (rti.getday_of_week().equalsIgnoreCase("WE")) dow = Calendar.SATURDAY; // hardcoded to the saturday of the current week
 			else dow = mappings.get(0).get(rti.getday_of_week());
-			// Moves within the reference week: a Wednesday reference (4) asking for Monday (2)
-			// goes back 2 days.
-			calendar.add(Calendar.DAY_OF_MONTH, dow - ref_dow);
+			// Moves within the reference week: in a Sunday-first week a Wednesday reference asking
+			// for Monday goes back 2 days; in a Monday-first week a Sunday reference asking for
+			// Monday goes back 6 days.
+			calendar.add(Calendar.DAY_OF_MONTH, weekPosition(dow, firstDay) - weekPosition(ref_dow, firstDay));
 		} 
 		
 		else if (rti.getmis_gran().equalsIgnoreCase("day")) { // e.g. "yesterday"
@@ -113,4 +127,21 @@
 		
 		setTimex2Value();
 	}
+
+	/**
+	 * First day of the week (a Calendar.DAY_OF_WEEK value) for the given locale; a null locale
+	 * falls back to a Sunday-first week.
+	 */
+	private static int firstDayOfWeek(Locale locale) {
+		if (locale == null) return DEFAULT_FIRST_DAY_OF_WEEK;
+		return Calendar.getInstance(locale).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Position of a Calendar.DAY_OF_WEEK value inside a week starting on firstDay, from 0 for
+	 * the first day of the week to 6 for the last.
+	 */
+	private static int weekPosition(int dayOfWeek, int firstDay) {
+		return (dayOfWeek - firstDay + 7) % 7;
+	}
 }
